The level tests leave several of the level's rules only half covered. Shields are checked for a single shot and a single bomb, so nothing shows that they keep wearing away one cell per hit from each side. Only one invader is ever killed in play, the grid's turn is checked only at the right edge, and losing a life is checked once, not all the way down to game over. Wanted: test cases for these paths, so that a change to shields, scoring, marching or lives fails a test instead of going unnoticed.

Each test in this class starts from scum(), which plays level 1 with the grid's fireInterval raised to Integer.MAX_VALUE. Play is then driven through key, press, release and frames, and private state is read with field. The existing cases each check one example of a rule. I want to extend the checks to the second and later occurrences of the same rules, because those are where a counter or an index would break.

Shields are the clearest gap. The shots test fires once at shield.position[0] + 7 and asserts that cells[3][4] is gone while cells[3][3] remains. The grid test drops one bomb on shields[0] and asserts that the top cell of column 0 is gone. Neither shows what a second hit does. A shield that clears a whole column on the second hit, or clears the same cell twice and never erodes further, would pass both tests. I will add a case that works on a single column, column 3 of shields[1], from both sides. Two shots clear [3][4] and then [3][3], leaving [3][2]. Two bombs, moved to the same x after bomb() places them, clear [3][0] and then [3][1]. [3][2] is still standing after all four hits. The top cells of the neighbouring columns 2 and 4 stay untouched. Both kinds of projectile must be used up, so all(7) and all(6) end up empty.

I take column 3 for the bombs, not column 0 as the grid test does, because the shots have already shown that column 3 has solid cells at [3][4] and [3][3]. Column 0 might start with empty corner cells, and then a passing assertFalse would prove nothing. The second shot and the second bomb each have to travel one cell further than the first. So I give them more frames than the 5 and 2 that the existing checks use: 8 for the shot and 4 for the bomb.

The second gap is killing. The shots test kills positions[0][4] once and checks the slot, the score of 10, the speed increase and the count of 59. Nothing checks that only the lowest invader of the column dies. Nothing checks that a second kill scores again and raises the speed again. I add a small helper that fires at the lowest invader of a column and waits 25 + 12 frames. The existing test shows that the hit is registered within 25 frames and that the explosion child is gone 12 frames later. The new case kills column 0 and then column 1. After each kill it checks that the slot at row 4 is null and the slot at row 3 is not, and that the speed is strictly higher than before. At the end the score is 10 + 10, invaderCount is 58 and positions[2][4] is untouched. Today, a grid that nulled a whole column per hit would still pass, because only positions[0][4] is looked at. The new case catches it through the assertNotNull on row 3.

The helper reads positions and grid.position[0] at the moment it fires, just as the existing code does. Aiming stays correct even though the grid has marched, and possibly turned, between the two kills. The positions array is held once, as the shots test already does, because that test shows the slot going null in the same array.

Third, marching. The grid test places the grid flush with the right edge, sees the march property 10220220 go negative and sees position[1] grow by one. The mirror case is missing. I add a test that first turns the grid at the right edge, so that it is known to be marching left. Then it places the grid at x 0 and expects the property to be positive and the grid one pixel lower after one frame. Finally it sets the grid halfway across and checks that one frame away from both edges leaves the height as it was and the direction still positive. That last check pins down that drops happen only at the edges. Take the example where the grid is flush right at y = y0. After one frame the property is below 0 and y is y0 + 1. After moving the grid to x 0, one more frame gives a property above 0 and y0 + 2. In the middle, another frame keeps y0 + 2.

Fourth, lives. The grid test loses one life, going from 3 to 2. The last test starts at 0 lives and goes straight to state 2. The steps in between are never played, so a bug in counting down from 2 to 1 or from 1 to 0 would slip through. I add a second helper that bombs the current paddle and waits 2 + 12 + 24 frames. Those are exactly the three waits the grid test uses: 2 frames to state 1, 12 more to lose the life, and 24 more to the new paddle in state 0. The new test loops three times, expecting lives 2, 1 and 0 in turn. After each step it expects a different paddle object and state 0 again. It then bombs the paddle once more. With nothing left, it expects state 2 after 14 frames and the menu after 100 frames, as the existing no-life test does from a forced 0. The difference is that this time the 0 was reached through play.

I keep the loop inside the test and the frame counts in the helper so that the timing lives in one place. The helper's comment spells out where 2 + 12 + 24 comes from, so a future change to the explosion timing has one obvious place to update. I do not rewrite the grid test to use the helper. That test asserts between the waits, and splitting its checks would loosen it.

Fifth, the round-end test. After round 2 begins, it checks the new grid and the shields[0] identity, but not that a full set of three shields came back. It also does not check that clearing a round leaves lives alone. I add assertEquals(3, level.shields.length) and assertEquals(3, level.lives) there. Both are claims the earlier parts of the file already make: the start test checks for three shields, and the grid test shows the game starting with 3 lives. Nothing in that test costs a life.

I considered a right-edge test for the paddle to mirror the left one. That needs a right-movement key constant that this file never uses, so I leave it out rather than guess at the name. I also leave out any assertion on points for rows other than the bottom one. The file only shows that the bottom row scores 10, and an invented value would be a guess, not a check.

All the new cases use only what the file already calls: play through scum(), set, field, children through all(), key, press, release, frames, score, menu, Mover.getProperty, Actor position and edge accessors, Shield cells, and the InvaderGrid fields. The two helpers are private and follow the style of the existing ones: javadoc, throws Exception, and comments that explain the numbers. No existing assertion is dropped or loosened. The class comment at the top lists what is covered, so I extend it to name the new cases. Otherwise it stops describing the class.

The biggest risk to these tests is their timing. The waits therefore reuse counts the file has already shown to work, and add margin only where a projectile clearly has farther to travel. The long waits in the lives test also let the grid march for well over a hundred frames. With bombing disabled and drops of one pixel per turn, the grid cannot come near shieldTop or paddleTop in that time. I still check the lives after every step, so a surprise there would show up as a clear failure at the step where it happens.

@@ -1,7 +1,8 @@
 /*
  * Plays the first level through the emulator and checks its rules: the starting layout, paddle
- * movement and single shots, hits on invaders, shields and the flying ball, the grid turning and
- * dropping at the edges, bombs breaking shields and the paddle, lives, round ends and the ways
+ * movement and single shots, hits on invaders one kill after another, shields wearing away cell
+ * by cell from below and above, the flying ball, the grid turning and dropping at both edges,
+ * bombs breaking shields and the paddle, lives running out one at a time, round ends and the ways
  * back to the menu. Each test starts from scum() and then drives play with key presses and frame
  * steps, reading and writing private state through field and set.
  */
@@ -57,6 +58,23 @@
         bomb.setBottom(target.getTop() - 1);
         level.addActor(bomb, 50);
         return bomb;
+    }
+
+    /** Bombs the paddle and waits until the new paddle is back in play. */
+    private void loseLife() throws Exception {
+        // 2 frames for the bomb to land, 12 until the life is gone and 24 until the new paddle.
+        bomb(level.paddle);
+        frames(2 + 12 + 24);
+    }
+
+    /** Shoots the lowest invader of the column and waits until its explosion is gone. */
+    private void kill(int column) throws Exception {
+        InvaderGrid grid = level.invaderGrid;
+        short[][][] positions = (short[][][]) field(grid, "positions");
+        // Aims from where the grid is now; the hit lands within 25 frames and the explosion
+        // leaves 12 frames later.
+        fire(grid.position[0] + positions[column][4][0]);
+        frames(25 + 12);
     }
 
     @Test
@@ -101,6 +119,40 @@
     }
 
     @Test
+    public void shieldsWearAwayOneCellPerHitFromBelowAndAbove() throws Exception {
+        scum();
+        Shield shield = level.shields[1];
+        boolean[][] cells = (boolean[][]) field(shield, "cells");
+        // Shots seven pixels in eat column 3 from its bottom cell upward, one cell each.
+        fire(shield.position[0] + 7);
+        frames(5);
+        assertFalse(cells[3][4]);
+        assertTrue(cells[3][3]);
+        fire(shield.position[0] + 7);
+        frames(8);
+        assertFalse(cells[3][3]);
+        assertTrue(cells[3][2]);
+        assertEquals(0, all(7).size());
+
+        // Bombs on the same column eat it from its top cell downward, leaving the middle cell.
+        Actor bomb = bomb(shield);
+        bomb.position[0] = shield.position[0] + 7;
+        frames(2);
+        assertFalse(cells[3][0]);
+        assertTrue(cells[3][1]);
+        bomb = bomb(shield);
+        bomb.position[0] = shield.position[0] + 7;
+        frames(4);
+        assertFalse(cells[3][1]);
+        assertTrue(cells[3][2]);
+        assertEquals(0, all(6).size());
+
+        // The neighbouring columns are untouched by all four hits.
+        assertTrue(cells[2][0]);
+        assertTrue(cells[4][0]);
+    }
+
+    @Test
     public void shotsKillInvadersByRowBreakShieldsAndExplodeTheFlyingBall() throws Exception {
         scum();
         InvaderGrid grid = level.invaderGrid;
@@ -144,6 +196,28 @@
     }
 
     @Test
+    public void eachKillTakesOnlyTheLowestInvaderAndSpeedsUpTheGrid() throws Exception {
+        scum();
+        InvaderGrid grid = level.invaderGrid;
+        short[][][] positions = (short[][][]) field(grid, "positions");
+        int speed = ((Integer) field(grid, "speed")).intValue();
+        // Two kills in neighbouring columns of the bottom row leave the invaders above them
+        // standing, score 10 each and raise the speed twice.
+        kill(0);
+        assertNull(positions[0][4]);
+        assertNotNull(positions[0][3]);
+        int faster = ((Integer) field(grid, "speed")).intValue();
+        assertTrue(faster > speed);
+        kill(1);
+        assertNull(positions[1][4]);
+        assertNotNull(positions[1][3]);
+        assertNotNull(positions[2][4]);
+        assertEquals(10 + 10, score(level));
+        assertEquals(58, grid.invaderCount);
+        assertTrue(((Integer) field(grid, "speed")).intValue() > faster);
+    }
+
+    @Test
     public void gridTurnsAndDropsAtTheEdgesAndBombsBreakShieldsAndThePaddle() throws Exception {
         scum();
         InvaderGrid grid = level.invaderGrid;
@@ -193,6 +267,31 @@
     }
 
     @Test
+    public void gridTurnsBackAtTheLeftEdgeAndDropsAgain() throws Exception {
+        scum();
+        InvaderGrid grid = level.invaderGrid;
+        Mover march = grid.getMover();
+        // Turning at the right edge first leaves the grid marching left.
+        grid.position[0] = level.getBounds()[2] - grid.getBounds()[2];
+        frames(1);
+        assertTrue(march.getProperty(10220220) < 0);
+
+        // Flush with the left edge it turns right on the next frame and drops one more pixel.
+        grid.position[0] = 0;
+        int y = grid.position[1];
+        frames(1);
+        assertTrue(march.getProperty(10220220) > 0);
+        assertEquals(y + 1, grid.position[1]);
+
+        // Away from both edges a frame keeps the height and the direction.
+        grid.position[0] = (level.getBounds()[2] - grid.getBounds()[2]) / 2;
+        y = grid.position[1];
+        frames(1);
+        assertEquals(y, grid.position[1]);
+        assertTrue(march.getProperty(10220220) > 0);
+    }
+
+    @Test
     public void theLastExplosionEndsTheRoundAndANewGridComes() throws Exception {
         scum();
         InvaderGrid grid = level.invaderGrid;
@@ -213,6 +312,9 @@
         assertNotSame(grid, level.invaderGrid);
         assertEquals(60, level.invaderGrid.invaderCount);
         assertNotSame(shield, level.shields[0]);
+        assertEquals(3, level.shields.length);
+        // Clearing a round costs no life.
+        assertEquals(3, level.lives);
         assertEquals(0, level.state);
     }
 
@@ -226,6 +328,28 @@
         assertEquals(3, level.state);
         key(RIGHT_SOFT, 1);
         key(RIGHT_SOFT, 1);
+        assertSame(field(menu, "gameMenu"), field(menu, "currentScreen"));
+    }
+
+    @Test
+    public void livesRunOutOneAtATimeBeforeTheGameEnds() throws Exception {
+        scum();
+        assertEquals(3, level.lives);
+        // Each bombed paddle costs exactly one life and brings a new paddle back into play, until
+        // the last life is gone.
+        for (int lives = 2; lives >= 0; lives--) {
+            Actor paddle = level.paddle;
+            loseLife();
+            assertEquals(lives, level.lives);
+            assertNotSame(paddle, level.paddle);
+            assertEquals(0, level.state);
+        }
+        // A paddle bombed with no life left ends the game instead.
+        bomb(level.paddle);
+        frames(14);
+        assertEquals(2, level.state);
+        assertEquals(0, level.lives);
+        frames(100);
         assertSame(field(menu, "gameMenu"), field(menu, "currentScreen"));
     }
 
